Asset search cuts its result list at the configured number of rows, and it takes those rows in whatever order the query returns them. Someone who types the full code of an asset can get a page of loosely matching assets while the one they asked for is cut off. Search should list assets with a code equal to the typed text first, then those with a code that starts with it, then the rest in today's order. Letter case and surrounding spaces should not matter for this. The number of rows returned stays as it is, and a blank search keeps its order.

The loop in search walks the cursor from its first row and stops at whichever comes first, the row count or the bound on NumValorBusquedaEquipo. Nothing between the query and the list looks at how well a row fits busqueda. The rows that survive are simply the ones the cursor happens to deliver earliest, and every match after that point is dropped silently.

That hurts most when the user is being most precise. Typing a complete code is a request for one asset, but a text search probably also hits longer codes and descriptions that contain the same characters. If enough of those come earlier in the cursor, the wanted asset never reaches the list, and nothing in the returned List says that anything was left out. Even when the asset does get in, it can sit far down.

Take a setting of 50 and 80 matches for the text P-10, with the asset whose MATRIC is exactly P-10 at cursor position 69. Today i runs from 0 to 50, so the caller gets positions 0 to 50 and position 69 is lost. With ranking, and assuming one other row, at position 20, has a code P-100 and no further code begins with the text, the order becomes 69, 20, and then 0, 1, 2 and so on without 20. The list still has 51 rows; it now ends at position 49, and position 50 is the one that falls out.

I rank by three steps: a code equal to the text, a code that starts with it, and everything else. Equality alone would solve the sharpest case, but a half-typed code has the same problem in a milder form, and the prefix step costs one more comparison on a value that is already in hand. Anything finer, such as weighing where in a description the text occurs, would be guesswork about what users want, so I stop there.

The columns that count as codes are DNI, NUM_SERIE, MATRIC, COD_NFC and CODI_INVENTARIO. I leave DESCRIP and DESCRIP3 out on purpose: a description that begins with the typed word is not a sign that the user meant that particular asset, and letting it compete would water down the top of the list. If the team later wants another column to count, the array is the single place to extend.

The obvious alternative is to sort in the query itself. That belongs to MAQUINATable, which I would rather leave alone, because fetchListAssetSearch may have other callers that depend on its order. The other alternative is to build every AssetSearchBE first and sort the list. That would copy all columns of all matches just to throw most of them away. Ranking positions reads only the five code columns for each match, and the full copy is still done only for rows that are returned.

So search asks rankPositions for an ordered list of cursor positions and the loop moves the cursor to each of them in turn. The mapping body stays in place, since it only ever reads the current row. The moveToNext at the end of the loop has to go, together with its comment about moving on before add, because the next row is now chosen by moveToPosition at the top. The moveToFirst call has no purpose left either: each read is preceded by an explicit move.

I keep the bound exactly as it stands, i <= NumValorBusquedaEquipo, including the extra row that the comment above it describes. It is tempting to tidy that up while I am here, but the view model hands the result of search straight on, and some screen may use the extra row as a sign that there are more matches. That is a separate decision. Only the other half of the condition changes, from cursor.getCount() to positions.size(), and these are equal because every position is put into exactly one rank.

Comparison ignores case and trims both sides, since a stray space or a lower-case letter should not demote the asset the user named. The query itself still receives busqueda untouched, so which rows match does not change. Suppose it returns three rows with codes P-100, P-10 and p-10 for the text P-10. Today they come back in that order; ranked, both P-10 and p-10 are exact and keep their order between them, and P-100 follows. A null code is skipped and never counts as a match.

A blank or null search text needs care, because every string starts with the empty string and everything would be ranked as a prefix match. The order would mostly survive by accident, but rows without any code would sink. Treating blank text as nothing to rank gives the cursor order unchanged, and it avoids moving through the cursor at all for a search that may return the whole table.

The cost is that a non-blank search now visits every match and not only the first rows up to the bound. There is no way around that here, as the best row can be the last one. Each visit reads five short columns, and their indexes are looked up once before the walk, so I expect it to be acceptable on a device, though a very large table is worth a try. One thing still has to be checked: if fetchListAssetSearch applies a limit of its own, ranking can only reorder what that limit lets through.

A test should fill the table with more matches than the setting and place an exact code beyond the bound, then assert that it comes first and that the size is still the setting plus one. A second should mix exact, prefix and description-only matches and check both the grouping and the stable order inside each group. A third should search with blank text and expect the cursor order, including for rows with null codes. Case and padding deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Reads asset records from the local MAQUINA table and tree-node data from ARBOL32. search maps
- * matching rows into AssetSearchBE objects up to a configured limit. The two lookups take a
+ * matching rows into AssetSearchBE objects up to a configured limit, and puts rows with a code
+ * that fits the search text first, so that the limit does not cut them. The two lookups take a
  * numeric id as text, parse it and return single column values. Each method opens its table and
  * closes cursor and table before returning.
  */
@@ -19,20 +20,32 @@
 
 public class AssetSearchModel {
 
+    // Columns that hold a code of the asset itself. Descriptions are left out, because a text that
+    // happens to begin a description does not single out one asset.
+    private static final String[] CODE_COLUMNS =
+            {"DNI", "NUM_SERIE", "MATRIC", "COD_NFC", "CODI_INVENTARIO"};
+
+    // Ranks of a row for a search text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Rows come from fetchListAssetSearch with busqueda as the search text, and are copied column
-     * by column into new AssetSearchBE objects.
+     * by column into new AssetSearchBE objects. Rows with a code equal to busqueda come first, then
+     * rows with a code that starts with it, then the others. The limit is applied to that order.
      */
     public List<AssetSearchBE> search(String busqueda) {
         List<AssetSearchBE> lista = new ArrayList<>();
         MAQUINATable maquinaTable = new MAQUINATable(ValoresGenerales.appContext);
         maquinaTable.open();
         Cursor cursor = maquinaTable.fetchListAssetSearch(busqueda);
-        cursor.moveToFirst();
+        List<Integer> positions = rankPositions(cursor, busqueda);
 
         // The bound is i <= NumValorBusquedaEquipo, so with a setting of 50 and 80 matches the
         // loop returns 51 rows.
-        for (int i = 0; i < cursor.getCount() && i <= ValoresGenerales.options.NumValorBusquedaEquipo; i++) {
+        for (int i = 0; i < positions.size() && i <= ValoresGenerales.options.NumValorBusquedaEquipo; i++) {
+            cursor.moveToPosition(positions.get(i));
             AssetSearchBE assetSearchBE = new AssetSearchBE();
             assetSearchBE.descrip3 =
                     cursor.getString(cursor.getColumnIndex("DESCRIP3"));
@@ -71,14 +84,62 @@
                     cursor.getString(cursor.getColumnIndex("DNIORIG"));
             assetSearchBE._id =
                     cursor.getInt(cursor.getColumnIndex("_id"));
-            // Moving on before add is harmless, because the object has already been filled from
-            // the current row.
-            cursor.moveToNext();
             lista.add(assetSearchBE);
         }
         cursor.close();
         maquinaTable.close();
         return lista;
+    }
+
+    /**
+     * Returns every position of the cursor once, ordered by rank. Positions of the same rank stay
+     * in cursor order. A blank text ranks nothing, so the cursor order is returned as it is.
+     */
+    private List<Integer> rankPositions(Cursor cursor, String busqueda) {
+        String text = busqueda == null ? "" : busqueda.trim();
+        int[] codeColumns = new int[CODE_COLUMNS.length];
+        for (int i = 0; i < CODE_COLUMNS.length; i++) {
+            codeColumns[i] = cursor.getColumnIndex(CODE_COLUMNS[i]);
+        }
+        List<List<Integer>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            byRank.add(new ArrayList<Integer>());
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            int rank = RANK_OTHER;
+            if (!text.isEmpty()) {
+                cursor.moveToPosition(position);
+                rank = rankCurrentRow(cursor, codeColumns, text);
+            }
+            byRank.get(rank).add(position);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (List<Integer> sameRank : byRank) {
+            positions.addAll(sameRank);
+        }
+        return positions;
+    }
+
+    /**
+     * The best rank among the code columns of the current row, ignoring case and outer spaces.
+     */
+    private int rankCurrentRow(Cursor cursor, int[] codeColumns, String text) {
+        int rank = RANK_OTHER;
+        for (int column : codeColumns) {
+            String code = cursor.getString(column);
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.equalsIgnoreCase(text)) {
+                return RANK_EXACT;
+            }
+            if (code.regionMatches(true, 0, text, 0, text.length())) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
     }
 
     /**
